The pay SDK's message dialog gives no clue when it is used wrongly or fails. Calling setMsg or show before builder() ends in a bare NullPointerException. Calling show twice silently stacks a second set of buttons. Calling builder again loses track of a dialog that is still on screen. A missing window or a finishing activity gives no warning. Exceptions from show and from button listeners carry no dialog context.

Each of these cases should leave a clear log line, and taps and shows should be traceable. Behaviour, exceptions and layout must stay exactly as they are.

The class enforces a strict call order: construct, builder(), then setMsg and the button setters, then show. Nothing in the code checks that order. If a caller skips builder(), setMsg dereferences msgView and show dereferences buttonRow and dialog, and both are still null. The result is a NullPointerException whose stack trace points into this class. It does not say that the real mistake was the call order. A log line that names the misuse before the crash would make that failure obvious in logcat.

The second gap is repeated use. show() does not check whether buttons are already in buttonRow. A second call on the same instance with both texts set therefore adds the negative button, the divider and the positive button again. The row first holds three views and then six, each button squeezed to half its width. There is no sign anywhere of why. I do not want to change that behaviour, because that is a separate decision. I do want a warning that states the row already has views, for example "row already has 3 views", so the cause can be found at once.

builder() can also be called again, and its doc comment says the new views and Dialog replace the earlier ones. If the earlier dialog is showing at that moment, it stays on screen. The instance no longer holds a reference to it, so cancel() and isShowing() now act on the new dialog and the old one can never be closed through this object. DialogUtil always creates fresh instances and checks isShowing first, so this is probably rare there. It is still exactly the case that needs a warning that reports whether the old dialog was showing.

The window branch in builder() has a silent else. When getWindow() returns null, the transparent background and the 80% width are simply not applied. The dialog then shows the default frame around the rounded panel. A warning in that branch explains the odd look. In the normal branch a debug line with the computed width helps to check the layout on unusual screens. With a 1080 px wide screen the new line reads "dialog width 864 px of 1080 px screen", which matches the example comment. To log both numbers I pull widthPixels into a local first; the arithmetic stays the same cast of the product with 0.8f.

For show() itself I add several checks before anything is built. First, whether dialog or buttonRow is still null, which means builder() never ran. Second, whether buttonRow already has children, which means a repeated show. Third, whether posText is null, since the positive button is always added and would then come out blank. Fourth, whether the context is an Activity that is finishing. That is the usual reason the window manager refuses to attach a dialog window, and it is likely for a payment flow that may outlive its screen. Activity.isFinishing is available on every API level, unlike isDestroyed, so I use only that.

The call to dialog.show() is wrapped in a try that catches RuntimeException, logs it together with the dialog state, and rethrows the same object. A caller sees the identical exception, for example a BadTokenException. Logcat now also shows which dialog failed and with what content. I considered catching and swallowing the exception, but that would change what callers get, so it is out.

For the state in those log lines I add a small private helper that summarises the dialog: the message length, the positive and negative texts or "none", and the simple class name of the context. I log the length of the message and not its text on purpose. These are pay SDK messages and may carry amounts or account details. Button labels like "OK" or "Cancel" are harmless. The helper reads msgView only when it is not null, so it is safe to call in the before-builder() case as well.

setMsg gets a single check: if msgView is null it logs an error that says setMsg ran before builder(). The next line, msgView.setText(msg), is left as it is and still throws the NullPointerException it throws today. I keep that deliberately so the exception type callers may see does not change; the log line only gives it meaning.

cancel() already guards against a null dialog and does nothing in that case. That remains, and I add a debug line in a new else branch so that a cancel on a never-built dialog is visible when tracing a flow. It is debug level because DialogUtil checks isShowing before cancelling, so this path is harmless.

In addButton the click handler dismisses the dialog and then runs the listener. I log the tap with the button text and whether a listener is attached. That makes a tap on a listener-less button, which only closes the dialog, clearly distinct from one that does something. The listener call gets the same treatment as show: catch RuntimeException, log it with the button text, rethrow. Because the dialog is dismissed before the listener runs, a crash in the listener otherwise looks as if it came out of nowhere right after the dialog closed. The anonymous class now reads text, so the parameter becomes final. That is a private signature change with no effect on callers.

All logging goes through android.util.Log under a constant tag named after the class, so it can be filtered in one place. The only new imports are Log and Activity, both platform classes. No public signature changes, and no chained call in DialogUtil is affected: builder(), setMsg and the setters still return this, and show, isShowing and cancel keep their behaviour. The layout parameters, colours, order of views and dismiss-then-listener order are untouched.

Two examples. Today, calling show twice on an instance with both texts set produces six views in the row and no output. With the new lines the second call first logs "show() called again on the same builder; buttons will be added a second time (row already has 3 views)" and then builds the same six views. Today, new AlertDialog(ctx).setMsg("x") throws a NullPointerException. Now it first logs an error naming the missing builder() call and then throws the same NullPointerException.

A test should pin down that behaviour is unchanged while the logs appear. A show after a show still yields six children. setMsg before builder() still throws NullPointerException. show before builder() still throws, with the same exception type. A listener that throws still propagates its exception after the dialog has been dismissed. With Robolectric's shadow log, the test can also check that each case emits one line at the expected level. It can check that the message text never appears in the logs, only its length.

@@ -6,11 +6,13 @@
  */
 package com.brasadex.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 public class AlertDialog {
 
+	private static final String TAG = "AlertDialog";
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView msgView;
@@ -47,6 +51,11 @@
 	 * the earlier ones.
 	 */
 	public AlertDialog builder() {
+		if (dialog != null) {
+			// The old Dialog is no longer reachable from this instance, so if it is still
+			// showing neither cancel() nor isShowing() can reach it any more.
+			Log.w(TAG, "builder() called again; replacing earlier dialog (showing=" + dialog.isShowing() + ")");
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
@@ -78,8 +87,12 @@
 			// rounded corners of bg.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// Example: a 1080 px wide screen gives an 864 px dialog.
-			int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int width = (int) (screenWidth * 0.8f);
 			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			Log.d(TAG, "builder(): dialog width " + width + " px of " + screenWidth + " px screen");
+		} else {
+			Log.w(TAG, "builder(): dialog has no window; transparent background and 80% width not applied");
 		}
 		return this;
 	}
@@ -88,6 +101,10 @@
 	 * Needs builder() to have run, since msgView is created there.
 	 */
 	public AlertDialog setMsg(String msg) {
+		if (msgView == null) {
+			// The setText below still fails as before; this only names the cause.
+			Log.e(TAG, "setMsg() called before builder(); the message view does not exist yet");
+		}
 		msgView.setText(msg);
 		return this;
 	}
@@ -109,6 +126,18 @@
 	 * negative text was set.
 	 */
 	public void show() {
+		if (dialog == null || buttonRow == null) {
+			Log.e(TAG, "show() called before builder(); " + describeState());
+		} else if (buttonRow.getChildCount() > 0) {
+			Log.w(TAG, "show() called again on the same builder; buttons will be added a second time (row already has "
+					+ buttonRow.getChildCount() + " views)");
+		}
+		if (posText == null) {
+			Log.w(TAG, "show(): no positive text set; the positive button will be blank");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show(): activity is finishing; the dialog window may fail to attach");
+		}
 		// The negative button sits on the left, the positive one on the right.
 		if (negText != null) {
 			addButton(negText, negListener, Color.parseColor("#666666"));
@@ -118,7 +147,14 @@
 			buttonRow.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		addButton(posText, posListener, Color.parseColor("#1E88E5"));
-		dialog.show();
+		Log.d(TAG, "show(): " + describeState());
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Logged with the dialog state, then rethrown unchanged.
+			Log.e(TAG, "show(): dialog.show() failed; " + describeState(), e);
+			throw e;
+		}
 	}
 
 	public boolean isShowing() {
@@ -129,10 +165,12 @@
 	public void cancel() {
 		if (dialog != null) {
 			dialog.cancel();
-		}
-	}
-
-	private void addButton(String text, final View.OnClickListener listener, int color) {
+		} else {
+			Log.d(TAG, "cancel() called before builder(); nothing to cancel");
+		}
+	}
+
+	private void addButton(final String text, final View.OnClickListener listener, int color) {
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
@@ -143,9 +181,17 @@
 			public void onClick(View v) {
 				// The dialog closes before the listener runs; with a null listener the tap only
 				// closes it.
+				Log.d(TAG, "button \"" + text + "\" tapped; "
+						+ (listener != null ? "running listener" : "no listener, closing only"));
 				dialog.dismiss();
 				if (listener != null) {
-					listener.onClick(v);
+					try {
+						listener.onClick(v);
+					} catch (RuntimeException e) {
+						// Logged with the button text, then rethrown unchanged.
+						Log.e(TAG, "listener of button \"" + text + "\" threw", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -154,6 +200,17 @@
 		buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
+	/**
+	 * Summary for log lines. The message is given only by length, since pay messages may hold
+	 * amounts or account details.
+	 */
+	private String describeState() {
+		return "msgLength=" + (msgView != null ? String.valueOf(msgView.getText().length()) : "none")
+				+ ", positive=" + (posText != null ? "\"" + posText + "\"" : "none")
+				+ ", negative=" + (negText != null ? "\"" + negText + "\"" : "none")
+				+ ", context=" + context.getClass().getSimpleName();
+	}
+
 	private int dp(float value) {
 		// Adding 0.5 rounds to the nearest pixel: 8 dp at density 1.33 is 10.64, giving 11 where
 		// plain truncation would give 10.
